The watcher's noise alarm goes off on a single sample. As soon as one stats poll reads at or above the configured threshold, the hysteresis latches and the native alarms, the JS alarm event, the subtitle and the PiP overlay all switch to alarming. A door closing or a cough near the baby's microphone is enough to wake the parent.

We want an optional onset delay: the level must stay at or above the threshold for a set number of milliseconds before the alarm latches. The default must keep today's immediate behaviour, and release must still follow the existing hysteresis.

Today the alarm decision lives in computeStickyAlarm, which deliver calls once per sample. If the sample is unavailable or notifications are off, it clears stickyAlarm and returns false. If sample.decibels is at or above the threshold, it sets stickyAlarm and returns true. If the level is below threshold minus ALARM_RELEASE_DB_MARGIN, it clears the flag. In between, it returns whatever stickyAlarm already holds. The hysteresis only governs release. The onset side has no filtering at all: one loud sample is enough.

Ticks come every TICK_MS of 250 ms plus the stats round trip, so one sample is roughly a quarter second of audio. Any short transient that crosses the threshold for one poll therefore latches an alarm. That alarm then holds until a sample drops below the release level. The result of computeStickyAlarm feeds straight into syncNoiseAlarms, the watcher_noise_alarm event, the alarm subtitle and WatcherPipOverlay, so a false onset is loud and visible everywhere.

What I want is an onset delay measured in time, not in samples. The tick period is not fixed, because the stats round trip adds to it, so a sample count would mean different durations on different devices. I track when the current loud run started and latch only once the run has lasted at least the configured delay. The alarm can fire only on a delivered sample, so the effective delay is rounded up to the next sample that reaches it. I document that granularity rather than scheduling extra work.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. deliver already reads currentTimeMillis for telTs and for the event timestamp, but those are wall-clock stamps for display. A duration must not jump when the user or the network changes the time. That means one new import, android.os.SystemClock. I read the clock once in deliver, just before the decision, and pass it into computeStickyAlarm as a parameter. This keeps the method deterministic for a given input and easy to reason about in tests.

The new state is a plain long, loudSinceMs, with -1 meaning no onset is pending. It is written only in deliver, which is synchronized on the monitor, and in stopInner. stopInner is called only from the synchronized start and stop, so every access happens under the same monitor and the field does not need to be volatile. The delay itself is a volatile long, because the setter can be called from any thread, such as a React bridge thread, while the worker reads it.

Inside computeStickyAlarm the loud branch changes. If the alarm is already latched, it stays latched and returns true, exactly as before. Otherwise it starts the run if none is pending. It returns false while nowElapsedMs minus loudSinceMs is still below alarmOnsetDelayMs, and latches once it is not, clearing the pending marker at that moment. Any sample below the threshold now clears loudSinceMs before the existing release and hold logic runs. The reset to false for unavailable samples or disabled notifications clears it as well.

Resetting on a sample between the release level and the threshold is a deliberate choice. The release margin exists to keep a latched alarm from flapping. It should not let a not-yet-latched run survive a dip. "Sustained" should mean every sample stayed at or above the threshold. Otherwise a level hovering just under the threshold with occasional peaks would slowly accumulate time toward an alarm.

The default must keep today's behaviour. With a delay of 0, the first loud sample sets loudSinceMs to now, the difference is 0, and 0 < 0 is false, so the alarm latches on that same sample, just as the old code did. The hysteresis for release is untouched, because the below-release branch and the hold branch still return false and stickyAlarm as before. With the default, every caller sees the same events, subtitle and PiP updates.

Here is an example with a threshold of 60 and a delay of 500 ms. Samples read 62 dB at elapsed 0, 63 at 260 and 61 at 520. Under the current lines the alarm is true at 0 and stays true. Under the new lines the first two samples return false, and the third returns true because 520 − 0 ≥ 500. A second example uses the same delay: 62 dB at 0, then 58 at 260, then 62 at 520. Today this gives true, true (held by hysteresis, since 58 is not below 57), true. With the onset delay it gives false, false, false. The 58 dB dip restarts the run, and at 520 only 0 ms has passed since the new start.

The option is exposed as a public setter and getter on the singleton, because the noise monitor is what callers already reach through getInstance. The threshold comes from WatcherNoiseSettingsStore. A persisted onset setting would probably belong there too, but changing that store's format is outside this file's job, and a runtime setter is enough for the JS module to wire it up later. I clamp the input to 0 to 10 000 ms, so a negative value cannot underflow the comparison and a large value cannot effectively silence the alarm. The value is treated as configuration, not session state: stopInner clears loudSinceMs together with stickyAlarm but leaves the delay alone, so a restart from the foreground service keeps the user's choice. A change mid-session takes effect on the next delivered sample, because deliver reads the volatile field each time.

The debug log in deliver describes rawCore as the threshold comparison without hysteresis. With an onset delay, rawCore and stable can now differ in a new way, so I extend that comment and add the pending state and the configured delay to the NoiseAlarmDbg line. The pending flag is computed after computeStickyAlarm has run, which is where the log already sits. The header comment says deliver applies hysteresis; I extend it to mention the onset delay so it stays true.

Nothing else has to change. The telemetry snapshot's alarming field already documents that it holds the decision result rather than the raw comparison, and that stays accurate because it is still fed stable. The subtitle precedence, the event emission and the stop path keep their order. Existing callers, namely start and stop from the foreground service, stop and getLastTelemetrySnapshot from the module, and the tests that reset INSTANCE by reflection, compile and behave as before. A fresh instance starts with a delay of 0.

A test should pin down four things. With the default delay, a single sample at the threshold alarms immediately. With a delay, consecutive loud samples alarm only once the elapsed time reaches it. A dip below the threshold but above the release level restarts a pending onset, yet does not release a latched alarm. An unavailable sample clears a pending onset. Driving computeStickyAlarm with explicit nowElapsedMs values makes these checks independent of real tick timing. A stop-then-start check should also confirm the delay survives while the pending state does not.

@@ -4,8 +4,9 @@
  * stores the service, context and peer id, starts the worker and posts the first tick. Each tick
  * resolves a healthy peer and snapshots the alarm flags. It then either delivers an unavailable
  * sample at once or requests stats asynchronously and processes them back on the worker. The next
- * tick is scheduled only after delivery, so ticks never overlap. deliver() applies hysteresis,
- * syncs native alarms, emits JS events and updates the service subtitle and the PiP overlay, while
+ * tick is scheduled only after delivery, so ticks never overlap. deliver() applies the optional
+ * alarm onset delay and hysteresis, syncs native alarms, emits JS events and updates the service
+ * subtitle and the PiP overlay, while
  * stop() clears all of this state under locks.
  */
 package com.velrilio.babywatcher;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -120,6 +122,19 @@
   private static final int ALARM_RELEASE_DB_MARGIN = 3;
   private volatile boolean stickyAlarm;
 
+  /** Upper bound for the alarm onset delay, so a misconfigured value cannot silence the alarm. */
+  private static final long MAX_ALARM_ONSET_DELAY_MS = 10_000L;
+  /**
+   * How long the level must stay at or above the threshold before the alarm latches. 0 (the
+   * default) latches on the first loud sample. Kept across sessions; stop() does not reset it.
+   */
+  private volatile long alarmOnsetDelayMs = 0L;
+  /**
+   * elapsedRealtime of the first sample of the current loud run, or -1 when no onset is pending.
+   * Only touched under this object's monitor (deliver, and stopInner via start/stop).
+   */
+  private long loudSinceMs = -1L;
+
   private WatcherNoiseMonitor() { }
 
   /**
@@ -234,13 +249,16 @@
     // clamps it to 30..90 dB.
     int threshold = WatcherNoiseSettingsStore.readThresholdDb(ctx.getApplicationContext());
 
-    // Plain threshold comparison without hysteresis, computed only for the debug log below.
+    // Plain threshold comparison without hysteresis or onset delay, computed only for the debug
+    // log below.
     boolean rawCore =
         sample.available
             && flags.notifications
             && sample.decibels >= threshold;
 
-    boolean stable = computeStickyAlarm(sample, threshold, flags);
+    // Monotonic clock, so the onset delay is not affected by wall-clock changes.
+    long nowElapsed = SystemClock.elapsedRealtime();
+    boolean stable = computeStickyAlarm(sample, threshold, flags, nowElapsed);
 
     if (Log.isLoggable(NOISE_ALARM_DBG_TAG, Log.DEBUG)) {
       NoiseAlarmNativeController alarmController =
@@ -250,6 +268,8 @@
               + " stable=" + stable
               + " dB=" + sample.decibels
               + " thr=" + threshold
+              + " onsetMs=" + alarmOnsetDelayMs
+              + " onsetPending=" + (!stable && loudSinceMs >= 0)
               + " avail=" + sample.available
               + " reactNull=" + (ra == null)
               + " jniSound=" + alarmController.peekSoundRunningForDebug()
@@ -301,19 +321,36 @@
   }
 
   /**
-   * Example with threshold 60: 62 dB sets and returns true, 58 dB returns the previous state, and
-   * 56 dB clears it. An unavailable sample or disabled notifications always reset it to false.
-   */
-  private boolean computeStickyAlarm(InboundNoiseStatsProcessor.NoiseSample sample, int threshold, NoiseAlarmNativeController.NoiseAlarmFlags flags) {
+   * Example with threshold 60 and no onset delay: 62 dB sets and returns true, 58 dB returns the
+   * previous state, and 56 dB clears it. With an onset delay, samples at or above the threshold
+   * return false until the loud run has lasted that long, and any sample below the threshold
+   * before then restarts the run. An unavailable sample or disabled notifications always reset
+   * both the alarm and a pending onset.
+   */
+  private boolean computeStickyAlarm(InboundNoiseStatsProcessor.NoiseSample sample, int threshold, NoiseAlarmNativeController.NoiseAlarmFlags flags, long nowElapsedMs) {
     if (!sample.available || !flags.notifications) {
       stickyAlarm = false;
+      loudSinceMs = -1L;
       return false;
     }
     int release = threshold - ALARM_RELEASE_DB_MARGIN;
     if (sample.decibels >= threshold) {
+      if (stickyAlarm) {
+        return true;
+      }
+      if (loudSinceMs < 0) {
+        loudSinceMs = nowElapsedMs;
+      }
+      // With a delay of 0 the difference is 0, so the first loud sample latches as before.
+      if (nowElapsedMs - loudSinceMs < alarmOnsetDelayMs) {
+        return false;
+      }
+      loudSinceMs = -1L;
       stickyAlarm = true;
       return true;
     }
+    // Below the threshold a pending onset restarts; only a latched alarm survives down to release.
+    loudSinceMs = -1L;
     if (sample.decibels < release) {
       stickyAlarm = false;
       return false;
@@ -398,6 +435,8 @@
       serviceRef = null;
       cachedPeerWeak = null;
       stickyAlarm = false;
+      // The pending onset is session state; the configured delay itself is kept.
+      loudSinceMs = -1L;
       // Alarm release and the PiP update happen outside lifecycleLock.
       processor = new InboundNoiseStatsProcessor();
     }
@@ -412,6 +451,22 @@
   /** Latest telemetry snapshot, or null when stopped or before the first delivered sample. */
   public NoiseTelemetrySnapshot getLastTelemetrySnapshot() {
     return lastTelemetrySnapshot;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the noise level must stay at or above the threshold before the
+   * alarm goes off. Values are clamped to 0..10000; 0 restores the immediate alarm. Takes effect
+   * on the next sample, is rounded up to the sampling period, and is kept across start/stop.
+   */
+  public void setAlarmOnsetDelayMs(long delayMs) {
+    long clamped = Math.max(0L, Math.min(MAX_ALARM_ONSET_DELAY_MS, delayMs));
+    alarmOnsetDelayMs = clamped;
+    Log.i(TAG, "alarm onset delay=" + clamped + "ms");
+  }
+
+  /** Current alarm onset delay in milliseconds; 0 means the first loud sample alarms. */
+  public long getAlarmOnsetDelayMs() {
+    return alarmOnsetDelayMs;
   }
 
   /**
